Each recommended project row shows its antistop keywords as small tags, but the tags do nothing when tapped. The screen that shows this list should be able to react to a tag tap, for example to search or filter by that keyword. When it does, it needs to know which keyword was tapped, its place in the row, and which project the row belongs to. Screens that don't ask for this, like the engineering info list as it is created today, must behave exactly as now. The tags there should stay plain, non-clickable text.

On every bind, the renderer builds a new horizontal `JacenMultiAdapter` over `model.getAntistop()`. Its anonymous inner `MultiItemRenderer<String, BaseViewHolder>` only puts the keyword text into `R.id.mTagTv`. Nothing in that inner renderer wires up any interaction, and the outer class has no state at all. So there is no way for the fragment that constructs `new EngineerRecommendItem()` to hear about a tag tap. The keywords look like chips but behave like labels, which is the gap here.

I want an optional callback that the renderer holds. I'll declare a small nested listener interface inside this class, so the concept stays local to this row type. The callback passes the outer `EngineerCommendBeen.ListBean`, the tag string and the tag's position. The fragment can supply it through a new constructor or a setter. The existing no-argument construction is the one the engineering info fragment uses, and it must keep compiling and keep meaning "no listener". So I declare an explicit no-arg constructor next to the new one-argument one. `MultiItemRenderer` already has a usable no-arg constructor, since the anonymous tag renderer relies on it. I considered exposing a listener on the whole nested adapter instead. That would need an API from the multi-adapter library that nothing here calls yet, and it would still not know the outer project. Handling the click inside the tag renderer only needs `holder.itemView`, which `BaseViewHolder` gets from `RecyclerView.ViewHolder`. That is probably safe, because the outer holder already calls `setIsRecyclable`.

There is one awkward detail. The inner `onBindViewHolder` declares its own `holder`, `model` and `position`, and these shadow the row's. Inside the tag renderer, `model` is the keyword string, not the project. So before building the adapter I copy the row's bean into a final local `project`, and the current listener into a final `listener`. Inside, I copy the tag string and its position into finals before building the `View.OnClickListener`. That keeps the code valid even on an older source level without effectively-final captures.

Capturing the listener at bind time is fine. The row holders are marked non-recyclable, and a fresh tag adapter is created on every bind. So a later call to the setter affects rows bound afterwards, and I'll say exactly that in the setter's comment. The tag position passed along is the inner adapter's `position`. Because the adapter is rebuilt per bind over the current list, it matches the index in `getAntistop()` for that bind.

The no-listener case needs care. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable tag would start consuming touches that the tag area ignores today. So when `listener` is null, I clear the listener and also call `setClickable(false)`. The tags then stay exactly as inert as they are now. This also covers an inner holder being reused within the same tag adapter.

An example: a row whose bean has antistop ["bridge", "road"]. Today, tapping "road" does nothing, and the only visible effect of the bind is the text "road" at index 1. With a listener passed to the new constructor, the same tap calls `onTagClick(thatBean, "road", 1)`. Tapping "bridge" gives `onTagClick(thatBean, "bridge", 0)`. With `new EngineerRecommendItem()`, as the engineering info fragment does it, both taps still do nothing, and the tag views report `isClickable()` as false.

A test should pin down three things. First, binding a row with two keywords and performing a click on the second tag's item view delivers the row's own bean, the keyword and index 1. Second, with no listener, the tag item views are not clickable and no callback fires. Third, calling the setter after construction changes which listener receives taps on rows bound after the call. Nothing else in the row changes: the title, time, address, type and bid status bindings stay as they are. So do the layout IDs and the horizontal layout manager.

@@ -18,6 +18,22 @@
 import com.elleren.jacenmultiadapter.MultiItemRenderer;
 
 public class EngineerRecommendItem extends MultiItemRenderer<EngineerCommendBeen.ListBean, BaseViewHolder> {
+
+    /**
+     * Receives taps on a keyword tag, together with the project row the tag belongs to.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(EngineerCommendBeen.ListBean project, String tag, int tagPosition);
+    }
+
+    private OnTagClickListener tagClickListener;
+
+    public EngineerRecommendItem() {
+    }
+
+    public EngineerRecommendItem(OnTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
+    }
 
 
     @Override
@@ -41,11 +57,29 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         tags.setLayoutManager(manager);
 
+        // Captured for the tag renderer, whose own parameters shadow the row's holder and model.
+        final EngineerCommendBeen.ListBean project = model;
+        final OnTagClickListener listener = tagClickListener;
+
         // A new tag adapter is built on every bind, directly over the model's antistop list.
         JacenMultiAdapter adapter = new JacenMultiAdapter<>(context, model.getAntistop(), new MultiItemRenderer<String, BaseViewHolder>() {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, String model, int position) {
                 holder.setText(R.id.mTagTv, model);
+                if (listener == null) {
+                    // Without a listener the tag stays non-clickable, so it behaves as plain text.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                } else {
+                    final String tag = model;
+                    final int tagPosition = position;
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onTagClick(project, tag, tagPosition);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -59,6 +93,13 @@
     }
 
 
+    /**
+     * Sets or clears the tag listener; takes effect for rows bound afterwards.
+     */
+    public void setOnTagClickListener(OnTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
+    }
+
     @Override
     public int getViewHolderLayoutId() {
         return R.layout.item_home_engineer_recommed;
